A log format can be switched to asynchronous with synchronous(false), and the importer does exactly that, but nothing can read the flag back. Parsers and record sources cannot tell which mode a format is in, so the setting has no effect. Make it readable.

The format keeps a private boolean synchronous that starts as true and changes only through the synchronous(boolean) setter. The field's own comment says the class has no getter for it. The importer calls logfileConfiguration.synchronous(false) before it uses a format, but the value goes nowhere: neither the parser, the multi-line parser nor the record sources can ask the format which mode it is in. The flag is write-only, so setting it has no effect that any code in the program can observe.

The fix is a read accessor next to the setter. For the name I follow the boolean accessor already in this file, MultiLineConfig.isOneTokenPerLine, rather than the "Get" suffix used for object values, so it becomes isSynchronous(). I do not rename the setter or turn it into a builder-style call, because the importer calls synchronous(false) as a statement and that has to keep compiling. I do not make the field final or move it into the constructor either. The point of the setter is that the mode is decided after the format is built and registered, and the registry builds formats with the five-argument constructor, which must keep working unchanged.

The default stays true, so every format that nobody touches reports synchronous as before. A freshly built LogfileConfiguration("text", tokens, List.of(), results, null) today gives no way to learn its mode. With the accessor, isSynchronous() returns true for it, and after synchronous(false) it returns false. The two subclasses, DatabaseConfiguration and RecordLogfileConfiguration, probably do not declare a method of that name already, but that still has to be checked so the accessor does not clash with one. The field comment that claims there is no getter becomes false and has to be rewritten to name the new way to read the flag.

A test should pin down three cases: the default is true on construction, synchronous(false) makes isSynchronous() false, and a later synchronous(true) makes it true again, so the setter and the getter stay in step.

@@ -25,8 +25,8 @@
     private final Map<String, LogRecord.Result> resultMap;
     private final MultiLineConfig multiLineConfig;
     /**
-     * Defaults to true; the setter below is the only way to change it, and this class has no
-     * getter for it.
+     * Defaults to true; the setter below is the only way to change it, and isSynchronous reads
+     * it back for whoever runs the parse.
      */
     private boolean synchronous = true;
 
@@ -49,6 +49,14 @@
 
     public void synchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Whether records of this format are to be parsed synchronously: true unless synchronous(false)
+     * has been called since construction, and following every later call to the setter.
+     */
+    public boolean isSynchronous() {
+        return synchronous;
     }
 
     public Collection<Token> tokensGet() {
